When the operator moves from the photo step to the next step and comes back, only the two photos and the camera's temporary file come back. The form's text fields and the chosen credential type are not part of the state the fragment keeps. If the screen is rebuilt, the operator probably has to type the bill code, phones, ID number, destination and remark again, and re-pick the credential type, before saving. Please have the fragment keep and restore these entries along with the photos, so returning to the page shows what was already entered.

The fragment has its own state mechanism. `saveState()` builds a Bundle through `writeBundle` and parks it in the fragment arguments under "savedState". `restoreState()` takes that Bundle back, either the one handed in or the one in the arguments, and `applySavedState()` passes it to `applyBundle`. The activity calls `saveState()` on the photo fragment before switching steps, so this path is what runs when the operator leaves the page and returns.

`writeBundle` only writes anything when `photoHelper` is non-null. It stores the temp file name and path, the picker type, the two image paths, "typePhoto" and "test". `applyBundle` reads back the temp file data, the type and the two image paths, and replays them through `imageCallback` so the thumbnails reappear. It never touches `billCodeEdit`, `senderPhoneEdit`, `senderIdCardEdit`, `cityEdit`, `receiverPhoneEdit`, `remarkEdit` or `credentialsGroup`. `applyBundle` sets the thumbnails on the image views by hand, which suggests the view hierarchy is probably rebuilt by the time a restore runs. The typed text is then gone while the pictures come back. "typePhoto" is written but never read, so `photoType` is also lost on restore.

That is the gap. The bundle already exists for carrying page state, so the text entries and the credential choice belong in it. I do not want a second store, such as prefs or a database row, for half-finished input. `saveIdCardInfo` already writes the finished record to the database. A draft store would bring a new lifetime problem, because the draft would have to be cleared after a save, and nothing here asks for the page to survive the app being killed.

On the writing side, the field values go into the bundle before the photo-helper check, not inside it. Their presence has nothing to do with the camera helper. If `photoHelper` were ever null when `saveState()` runs, the typed fields should still be kept. `saveState()` only calls `buildSavedState()` when `getView()` is non-null, so the injected views exist at that point. I read each one with `getText().toString()`, the same way `checkInput()` and `hasInput()` already read them. The credential choice is stored as `credentialsGroup.getCheckedRadioButtonId()`.

On the reading side, the fields are restored at the top of `applyBundle`, also outside the `photoHelper` guard. I only call `setText` when the bundle actually holds a value for that key. If the key is missing, `getString` returns null, and that must not wipe the field. This covers a bundle built before this change, and any other bundle that happens to reach `restoreState`. An empty string that was saved is restored as empty, which is what the user had. For `cityEdit` I use `setEditText`, because `onClick` already fills that control that way. For `billCodeEdit` I use `setText`, because `onActivityResult` already does so after a scan. The plain `EditText`s use their own `setText`.

For the radio group, `getCheckedRadioButtonId()` returns -1 when nothing is checked, which equals `View.NO_ID`. I read the saved id with `View.NO_ID` as the default and only call `credentialsGroup.check` when it differs. A bundle without the key, or one saved with no selection, then leaves the group's default alone.

I also read "typePhoto" back into `photoType` inside the existing `photoHelper` branch. It is already written under that key, so restoring it makes the two sides agree. It uses the existing key and adds no new state. "test" stays as it is. Nothing reads `photoTag` for behaviour, and I leave it untouched.

I deliberately leave `custNameEdit` out. Its text is paired with `employeeSelector`, and `saveOptRecord` dereferences `employeeSelector.getSelected()` for the code and name. Putting the name text back without the underlying selection would probably let `checkInput()` pass on a non-empty name. `saveOptRecord` would then find no selected employee. Re-creating the selection needs knowledge of how the suggestion watcher stores its choice, which I would have to check first. Leaving the field empty forces the operator to pick the employee again, so the page still validates and saves safely.

The new keys are plain string constants next to the other fields. They only travel in the in-memory arguments Bundle, not in any stored or uploaded format, so adding them affects nothing a server or the database relies on. The existing keys keep their names and meaning. `saveState()` still returns the same Bundle, now with more entries. `restoreState()` still returns true or false on the same condition. The activity's uses are `checkInput()`, `hasInput()`, `saveState()` and construction, and they keep their signatures and results.

Here is an example. The operator enters bill code "123456789012", sender phone "13800000000", picks a destination "A/B/C", checks the second credential radio, and takes both photos. Then they tap next and later come back. Today, `writeBundle` stores only the photo data, and `applyBundle` restores the two thumbnails. If the views were rebuilt, the bill code, phone, destination and radio choice come back blank or at their layout defaults, and `checkInput()` shows its toast until they are re-entered. After the change, the bundle also holds "123456789012", "13800000000", "A/B/C" and the second radio's id. `applyBundle` puts those back, so the page looks as the operator left it, except that the employee has to be chosen again.

Take a second case, where `restoreState` receives an older bundle holding only "imagePath1". Today, image one is shown, and the temp file data, the type and `imagePath2` are set to null. With the change, every text key is absent, so no field is overwritten. The credential key falls back to `View.NO_ID`, so `check` is not called. The result is the same as today, except that `photoType` is also set to null.

One ordering detail matters. Setting the bill code on restore goes through the same `setText` path as a scan result, so it keeps the numeric input type set in `initData`. Restoring happens in `applyBundle`, which runs after the views are injected, because it already writes to `image1View` and `image2View`. The fields are set before the image callbacks replay, but the two touch disjoint views, so the order between them does not matter.

A test should cover the following. Fill every field and pick a non-default radio, call `saveState()`, and check that the returned Bundle holds each value under its key and the checked id. Then clear the views, call `restoreState(null)`, and check that the values come back from the arguments. A second test restores from a Bundle holding only image paths and checks that the text fields and radio group keep whatever they held. A third checks that a saved "typePhoto" is read back into `photoType`. A last one checks that `custNameEdit` stays empty after a restore.

@@ -100,6 +100,14 @@
     private String receiverPhone;
     private String remark;
 
+    private static final String KEY_BILL_CODE = "billCode";
+    private static final String KEY_SENDER_PHONE = "senderPhone";
+    private static final String KEY_SENDER_ID_CARD = "senderIdCard";
+    private static final String KEY_RECEIVER_ADDRESS = "receiverAddress";
+    private static final String KEY_RECEIVER_PHONE = "receiverPhone";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_CREDENTIAL_ID = "credentialId";
+
     private Bundle buildSavedState() {
         Bundle bundle = new Bundle();
         writeBundle(bundle);
@@ -107,6 +115,7 @@
     }
 
     protected void writeBundle(Bundle bundle) {
+        writeInputs(bundle);
         if (photoHelper != null) {
             bundle.putString("filePath", photoHelper.getTempFileName());
             bundle.putString("tempFile", photoHelper.getTempFilePath());
@@ -120,11 +129,13 @@
     }
 
     protected void applyBundle(Bundle savedInstanceState) {
+        applyInputs(savedInstanceState);
         if (photoHelper != null) {
             photoHelper.setTempFileName(savedInstanceState.getString("filePath"));
             photoHelper.setTempFilePath(savedInstanceState.getString("tempFile"));
             photoHelper.setType(savedInstanceState.getString("type"));
             photoHelper.setImageCallback(imageCallback);
+            photoType = savedInstanceState.getString("typePhoto");
             imagePath1 = savedInstanceState.getString("imagePath1");
             if (!TextUtils.isEmpty(imagePath1)) {
                 imageCallback.onClick("1111", imagePath1, null);
@@ -133,6 +144,48 @@
             if (!TextUtils.isEmpty(imagePath2)) {
                 imageCallback.onClick("2222", imagePath2, null);
             }
+        }
+    }
+
+    /**
+     * 保存已录入的表单内容(不含收件员, 需重新选择)
+     */
+    private void writeInputs(Bundle bundle) {
+        bundle.putString(KEY_BILL_CODE, billCodeEdit.getText().toString());
+        bundle.putString(KEY_SENDER_PHONE, senderPhoneEdit.getText().toString());
+        bundle.putString(KEY_SENDER_ID_CARD, senderIdCardEdit.getText().toString());
+        bundle.putString(KEY_RECEIVER_ADDRESS, cityEdit.getText().toString());
+        bundle.putString(KEY_RECEIVER_PHONE, receiverPhoneEdit.getText().toString());
+        bundle.putString(KEY_REMARK, remarkEdit.getText().toString());
+        bundle.putInt(KEY_CREDENTIAL_ID, credentialsGroup.getCheckedRadioButtonId());
+    }
+
+    /**
+     * 恢复已录入的表单内容, 缺少的字段保持不变
+     */
+    private void applyInputs(Bundle savedInstanceState) {
+        String savedBillCode = savedInstanceState.getString(KEY_BILL_CODE);
+        if (savedBillCode != null) {
+            billCodeEdit.setText(savedBillCode);
+        }
+        String savedAddress = savedInstanceState.getString(KEY_RECEIVER_ADDRESS);
+        if (savedAddress != null) {
+            cityEdit.setEditText(savedAddress);
+        }
+        restoreText(senderPhoneEdit, savedInstanceState.getString(KEY_SENDER_PHONE));
+        restoreText(senderIdCardEdit, savedInstanceState.getString(KEY_SENDER_ID_CARD));
+        restoreText(receiverPhoneEdit, savedInstanceState.getString(KEY_RECEIVER_PHONE));
+        restoreText(remarkEdit, savedInstanceState.getString(KEY_REMARK));
+
+        int credentialId = savedInstanceState.getInt(KEY_CREDENTIAL_ID, View.NO_ID);
+        if (credentialId != View.NO_ID) {
+            credentialsGroup.check(credentialId);
+        }
+    }
+
+    private void restoreText(EditText edit, String value) {
+        if (value != null) {
+            edit.setText(value);
         }
     }
 
